The one-row-per-book shelf list misbehaves when shelf data is incomplete. If a parsed entry holds no book, its row is left as it was, so a recycled row shows an earlier book and a tap reports that wrong book. If the first shelf yields no list at all, the next data update crashes instead of showing the new books. A book without an author displays the word "null". Entries without a book should take no row, a shelf that starts without books should accept later data, and a missing author should appear as blank text.

The adapter turns a shelf into a list of Book objects and gives each list position a row. Everything in it rests on one assumption: that each position has a real book behind it. The present code doubts that assumption in some places and relies on it in others, and the faults come from that mismatch. The count tolerates a missing list, the bind tolerates a missing entry, but the update path tolerates neither properly.

The most misleading fault is in onBindViewHolder. When the entry at a position is null, the method returns before touching the holder. That would be harmless if holders were always new, but RecyclerView reuses them. A reused holder still carries the name, author, introduction, cover and tag from its last bind. The reader therefore sees a second copy of some other book, at a position where the shelf has none.

The tag makes this worse than a cosmetic problem. The class comment says the click listener reads the item view's tag to report the tapped book. After a skipped bind the tag still points at the earlier book, so the tap reports that one. If the holder is fresh, nothing has been stored in the tag yet, and the row shows whatever texts the layout starts with. Neither result is something a shelf should offer.

The second fault is in setData. The constructor stores whatever ParseBookListFromJsonArray returns, and getItemCount openly allows for that being null. Yet setData calls bookList.clear() with no such allowance. An adapter that started from a shelf with no parsed list reports zero rows quite happily, then throws a NullPointerException as soon as better data arrives. The creator class both constructs this adapter and calls setData on an instance, so the update path is a normal part of its life.

The third fault is small but visible. The author text is built by joining an empty string with authorName, and in Java that turns a null reference into the four letters "null". The name and the introduction are passed to setText directly, and TextView treats null there as empty text. Only the author line puts a programming word on screen, so it is the only one of the three that needs different handling.

I want to restore the assumption at the point where books enter the adapter, rather than defend against its failure at each point of use. The list becomes the adapter's own, created with the object and never null. A single private method, loadBooks, parses a shelf and copies across only the entries that are books. The constructor and setData both call it, so the first load and every later one follow the same rules.

The obvious alternative is to keep the null entries and blank the row at bind time: empty texts, no cover, no tag. That cures the stale content, but it leaves an empty strip in the list, and a tap on it would still need an answer. There is no book to name there, so I see no value in a row. Leaving the entry out means the count, the bind and the tap all agree without any special case.

Take a parsed list of three entries: book A, null, book B. Under the present lines getItemCount returns 3, position 1 returns early from the bind, and if its holder was last used for A, the row shows A again and its tag is still A. Under the new lines the list holds A and B, getItemCount returns 2, position 1 is B, and its bind sets B's tag, texts and cover. The order of the real books is the order in which they were parsed.

Now take an adapter whose first shelf parses to null, followed by setData with a shelf of two books. Today the count is 0 and the update then fails on the clear call, before the new shelf is even parsed. With the new lines the count is again 0 at first, loadBooks then fills the empty list with the two books, the count becomes 2, and notifyDataSetChanged is reached. The reverse case, where a filled adapter receives a shelf that parses to null, still ends with an empty list and a notification, as it does now.

Inside loadBooks I parse first and clear afterwards. Today the constructor keeps the very list object that the parser returns, and setData empties that object before parsing again. The parser probably builds a new list on each call, which would make this safe, but that still has to be checked. Copying into the adapter's own list removes the question: clearing it can never empty something that another object holds, and the parse never works from a list that has just been emptied.

Once null entries cannot enter the list, the early return in the bind has no case left to catch, so it should go. Keeping it would suggest that rows without books remain possible, and would hide a future mistake behind a stale row. The null test in getItemCount goes for the same reason. For a missing author I still call setText, with an empty string, because skipping the call would leave the previous book's author in a recycled holder.

Several comments describe the old arrangement: that the parsed list itself is kept, that null entries are skipped, and that the count covers a null list. Those have to change along with the behaviour, and the class comment should say where the filtering happens. The constructor and setData keep their signatures, so the creator compiles as it does today. What a caller can notice is a smaller row count when a shelf has empty entries, and an update that succeeds where it used to throw.

Tests should pin the count and the binding together. With A, null, B the count is 2, and a holder bound first to A and then to position 1 carries B in its tag and texts. An adapter built from a shelf that parses to null accepts a later setData and reports the new count. A book with a null author leaves the author view empty even when its holder showed an author before, while a book with an author shows it unchanged. A list made only of nulls gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a shelf's books one per row, each with cover, name, author and introduction, in a linear
- * vlayout section. The constructor and setData both turn the BaseShelf into Book objects through
- * BookUtils.ParseBookListFromJsonArray. onBindViewHolder stores each row's Book as the item view's
+ * vlayout section. The constructor and setData both go through loadBooks, which turns the BaseShelf
+ * into Book objects with BookUtils.ParseBookListFromJsonArray and keeps only the entries that hold a
+ * book, so every row has one to show. onBindViewHolder stores each row's Book as the item view's
  * tag. The click listener, created once in onCreateViewHolder, reads that tag back to report the
  * tapped book. Covers load through Universal Image Loader with the shared book-cover options.
  */
@@ -26,6 +27,7 @@
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAdapter1 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +36,9 @@
 
     private BaseShelf baseShelf;
 
-    private List<Book> bookList;
+    // The adapter's own list, never null and never holding a null entry. Only loadBooks changes it,
+    // so each position is a row with a book behind it.
+    private final List<Book> bookList = new ArrayList<>();
 
     private OnShelfViewClickListener onShelfViewClickListener;
 
@@ -52,23 +56,38 @@
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
 
-        // The list returned here is kept, and setData later clears and refills this same list
-        // object.
-        this.bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
+        // A shelf without books leaves the list empty, and setData can still fill it later.
+        loadBooks(baseShelf);
 
     }
 
 
+    /**
+     * Shows the books of the given shelf in place of the current ones. This also works when the
+     * shelf shown so far had no books.
+     */
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
-        // Old books are dropped first. If parsing then returns null, the adapter is left with an
-        // empty list and zero rows.
+        loadBooks(baseShelf);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of bookList with the books of the given shelf, in their parsed order.
+     * Entries without a book are left out, because a row for them would have nothing to show and
+     * nothing to report when tapped.
+     */
+    private void loadBooks(BaseShelf shelf) {
+        // The parsed list is only read, never kept, so clearing bookList cannot empty a list that
+        // belongs to someone else.
+        List<Book> parsedBooks = BookUtils.ParseBookListFromJsonArray(shelf);
         bookList.clear();
-        List<Book> bookListTmp = BookUtils.ParseBookListFromJsonArray(baseShelf);
-        if (bookListTmp != null)
-            bookList.addAll(bookListTmp);
+        // Without a parsed list the adapter is left with an empty list and zero rows.
+        if (parsedBooks == null) return;
 
-        notifyDataSetChanged();
+        for (Book book : parsedBooks) {
+            if (book != null) bookList.add(book);
+        }
     }
 
     @Override
@@ -96,23 +115,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Book book = bookList.get(position);
-        // A null entry is skipped without touching the holder.
-        if (book == null) return;
 
+        // The holder may be recycled, so the tag, the texts and the cover are all set on every bind.
+        // Anything skipped here would still belong to the book of an earlier row.
         ViewHolder1 holder1 = (ViewHolder1) holder;
         holder1.itemView.setTag(book);
         holder1.bookName.setText(book.bookName);
-        // Concatenating with an empty string gives setText a String whatever authorName's type is.
-        // A null value therefore shows as the text "null".
-        holder1.bookAuthor.setText("" + book.authorName);
+        // Concatenating a null authorName would show the text "null", so a missing author is set as
+        // an empty text instead.
+        holder1.bookAuthor.setText(book.authorName == null ? "" : "" + book.authorName);
         holder1.introduce.setText(book.content);
         ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder1.imageView, ImageLoaderOptUtils.getBookCoverOpt());
     }
 
     @Override
     public int getItemCount() {
-        // Covers the case where parsing in the constructor returned null.
-        return bookList == null ? 0 : bookList.size();
+        // Counts books, not parsed entries: an entry without a book takes no row.
+        return bookList.size();
     }
 
 
